When a traversal over this bounded iterator runs off either end, calling `next()` at the limit or `previous()` at the start, the `NoSuchElementException` that comes out carries no message. The stack trace says only that an element was missing. It does not say where the iterator stood, how large its range was, or which direction failed, so these failures are slow to track down in subclasses built on it.

The failure should explain itself: which operation failed, the cursor and limit at that moment, and the index it tried to reach. It should also be traceable through the standard logging facility without anyone catching the exception. Behaviour on the normal path must not change.

The class keeps two pieces of state, a final `limit` and a mutable `cursor`. Every public traversal method routes through the private `handle` dispatcher. The `next()` branch checks `hasNext()`, which compares `cursor < limit`. If that holds, it reads the element at `cursor` and advances. Otherwise it throws a bare `new NoSuchElementException()`. The `previous()` branch mirrors this: it checks `hasPrevious()` (`cursor > 0`), decrements, and reads, or throws the same bare exception. Neither exception holds any information, and nothing is logged.

The cause is plain: both throw sites build the exception with the no-argument constructor. The values that would explain the failure are all at hand at that point: `this.cursor`, `this.limit`, and the direction of travel. They are simply dropped. A subclass such as `ZdsListAdapter` inherits this behaviour unchanged, because these methods are final. So a caller who misuses one of those adapters gets an exception that cannot be told apart from any other exhausted iterator in the program.

I want one small private helper that both branches share. It takes the operation name and the index the step would have read, builds a message from the current cursor and limit, and logs it at FINE when that level is enabled. It then returns a `NoSuchElementException` carrying the same message, and the two branches `throw` what it returns.

Keeping the throw at the call site leaves the control flow in the switch readable. Having one helper keeps the two messages in the same format. I use `java.util.logging` because the file uses no other logging library, and the standard one adds no dependency. The logger is a static final field named after this class. The `isLoggable` guard means that when FINE is off, no extra string work happens beyond building the exception message itself, which only occurs on the failure path.

I considered putting the logging in the public `next()` and `previous()` wrappers instead. However, they only cast the result of `handle`, and the exception leaves `handle` before they see anything. They would need a try/catch just to rethrow, which is noisier than fixing the throw sites.

I also considered adding diagnostics to the constructor. It already passes `cursor` and `limit` through `IndexChecks.dispatch`, which probably validates them. Adding a second check or trace there would duplicate that work rather than address the missing context.

The exception type stays `NoSuchElementException`, so callers that catch it, or rely on the `ListIterator` contract, see no change. The only difference a caller can notice is that `getMessage()` now returns text instead of null. The normal path is untouched: the success branches still call `invoke(15325, this.cursor++)` and `invoke(227307, --this.cursor)` exactly as before. The helper reads the cursor but never writes it. On the `previous()` failure the decrement has not happened yet, because `hasPrevious()` guards it, so the reported cursor is the real position.

Take an iterator with `limit = 3` that has been advanced to `cursor = 3`. Calling `next()` today throws `NoSuchElementException` with a null message. With the change it throws with the message "next() out of range: cursor=3, limit=3, requested index=3". At FINE, the same text is logged followed by " in " and the concrete subclass name. For an iterator at `cursor = 0` with the same limit, `previous()` now reports "previous() out of range: cursor=0, limit=3, requested index=-1" instead of nothing. The requested index for `previous()` is `cursor - 1`, matching the index the successful branch would have read.

A test should drive a small concrete subclass to its limit and assert that `next()` throws `NoSuchElementException` whose message contains both "cursor=3" and "limit=3". It should also check that `previous()` at position zero names "previous()" and "requested index=-1". A second test can attach a handler to the class's logger at FINE and confirm that exactly one record is published per failed step. A third should confirm that `next()` and `previous()` within range still return elements and move the cursor as before, with no log records emitted.

@@ -6,8 +6,13 @@
 import app.loader.SeedGenerator;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BoundedListIterator extends ReadOnlyListIterator2 {
+    // Reports traversals that step outside [0, limit) before they fail.
+    private static final Logger LOGGER = Logger.getLogger(BoundedListIterator.class.getName());
+
     public final int limit;
     public int cursor;
 
@@ -40,14 +45,14 @@
                 if (hasNext()) {
                     return (Object) invoke(15325, this.cursor++);
                 }
-                throw new NoSuchElementException();
+                throw outOfRange("next()", this.cursor);
             case 1669:
                 return this.cursor;
             case 2019:
                 if (hasPrevious()) {
                     return (Object) invoke(227307, --this.cursor);
                 }
-                throw new NoSuchElementException();
+                throw outOfRange("previous()", this.cursor - 1);
             case 2020:
                 return this.cursor - 1;
             default:
@@ -85,6 +90,25 @@
         return (Integer) handle(9682);
     }
 
+    /**
+     * Builds the exception thrown when a traversal step runs off either end
+     * of the bounded range, recording where the iterator stood at the time.
+     * The same text is logged at FINE so that exhausted traversals can be
+     * traced without catching the exception.
+     *
+     * @param operation the traversal method that failed
+     * @param requested the index that step would have read
+     * @return the exception to throw
+     */
+    private NoSuchElementException outOfRange(String operation, int requested) {
+        String message = operation + " out of range: cursor=" + this.cursor
+                + ", limit=" + this.limit + ", requested index=" + requested;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message + " in " + getClass().getName());
+        }
+        return new NoSuchElementException(message);
+    }
+
     @Override
     public Object invoke(int selector, Object... args) {
         return handle(selector, args);
